The installment table model tells its listeners the wrong thing about its rows. Refreshing reports new rows, clearing reports an insertion, and removing one row reports nearly the whole table as deleted, so an attached table can lose or misplace its selection. Walking through the installments, or looking one up by a repeated id, also follows no defined order. Notifications should describe exactly what changed, with none when no row is affected. Enumeration and id lookup should follow row order. Removing an index that matches no row should leave everything untouched. Null rows must still be refused.

The model keeps its InfoParcela objects in a Hashtable whose keys are row indexes. That makes a list out of something that is not one: the keys have to run from 0 without gaps, addRow relies on the current size to choose the next key, and removeRow has to move every later entry down by hand. Most of the trouble I see comes from this choice or from the events written around it.

The first visible effect is order. elementos is an Enumeration over the installments, and getInfo by id stops at the first match it meets, but a Hashtable promises nothing about the sequence of its elements. The comment on the id lookup admits as much for duplicate ids. Installments have a natural order, the one the user sees in the table, and the model ought to give them back that way.

The second effect is in the notifications. atualizar announces an INSERT covering row 0 to the last row, although it adds nothing. With three rows and row 1 selected, a standard JTable is told that three rows appeared at the top, so it shifts the selection to row 4, which does not exist. What the method means is that the values may have changed, and the event type for that is UPDATE.

limpar has the opposite problem. It empties the table first and computes the range afterwards, so the row count is already 0 and the event is an INSERT from 0 to -1. Starting from three rows, the listener should hear a DELETE of rows 0 to 2. That requires taking the last index before the rows go, because afterwards the information is gone.

removeRow reports a DELETE from 0 to the new last row. Take rows A, B and C and remove index 1. The data ends up right, with A at 0 and C at 1, but the event claims that rows 0 and 1 were both deleted. If C was selected at row 2, a JTable moves the selection up by two and lands on A. An event for row 1 alone moves it up by one, to row 1, where C now is.

removeRow also copes badly with an index that has no row. A JTable gives -1 when nothing is selected, so that is an easy value to pass by accident. With two rows A and B, the loop starts at -1, moves A to key -1 and B to key 0, then tries to store a null under key 1 and fails with a NullPointerException. The rows are left damaged behind it. An index past the end does less harm: nothing is removed, yet a DELETE for every remaining row still goes out.

I replace the Hashtable with a Vector. The class already uses one for the column titles, it is synchronized like the Hashtable, and its elements method returns an Enumeration, so elementos keeps its signature and simply starts following row order. An ArrayList would need an adapter for that method with no gain here. Position in the Vector is the row index, so the contiguity rule stops being something the code has to maintain.

I consider keeping the Hashtable and only correcting the events. That would fix the selection, but the order would remain undefined unless elementos built a sorted copy, and the shifting loop would stay. The structure is private and reached through one private accessor, so replacing it costs little and removes the cause instead of working around it.

Two behaviours of the Hashtable have to be carried over deliberately. Looking up a missing key returns null, while a Vector throws for an index out of range, so getInfo by index checks the bounds and returns null itself. getValueAt goes through that same method, which keeps its null result for an unknown row. The other is that a Hashtable refuses null values with a NullPointerException and a Vector accepts them. addRow therefore throws it explicitly before touching anything, since a stored null would look like a row that is not there.

The id lookup needs no new loop. It already walks the elements and stops at the first match, so once the elements come in row order the answer is fixed: with the same id at rows 0 and 2, it is always row 0. Only its comment becomes false and has to say this. The description at the top of the class, which explains the hashtable keys, needs the same care.

For the events I put the construction in one small private method that takes the first row, the last row and the type, and does nothing when the range is empty. That settles the cases without rows in one place: refreshing or clearing an empty model has the range 0 to -1 and stays silent. Today both send an INSERT with that impossible range. The event for addRow keeps its meaning, an INSERT of the single new last row.

newRowsAdded is public, so it stays, and every notification about rows still passes through it. Its body adjusts a start and an end for negative values, but those are local variables that never reach the event, which is fired as received. I drop that calculation, because it suggests a correction that never happens. Whoever passes an event is responsible for its range, and the comment on the method should say so.

For callers, TelaSelecaoVendaAPrazo holds the model in a private field, and every public method keeps its name, parameters and return type. What it can notice is the order of the enumeration, the events that now match the changes, and the quiet handling of an index without a row in removeRow. Any listener there that reacts to the old INSERT from a refresh still has to be checked, though a listener written for that is probably unlikely.

Tests should attach a listener and record the type and range of each event. With three rows, adding a fourth gives INSERT 3 to 3, refreshing those four gives UPDATE 0 to 3, removing index 1 gives DELETE 1 to 1, and clearing the three left gives DELETE 0 to 2. Refreshing or clearing an empty model gives nothing. Removing -1 or an index equal to the row count should leave rows and listener alone. Beyond events, I would pin the enumeration order after a removal, the lowest row for a duplicate id, null from getInfo and getValueAt outside the range, and the NullPointerException for a null row with the count unchanged.

@@ -1,15 +1,14 @@
 /*
- * A Swing table model for installment rows, keeping InfoParcela objects in a hashtable keyed by
- * row index. Keys must stay contiguous from 0, since addRow uses the current size as the new key
- * and getValueAt looks rows up by index; removeRow keeps this by shifting later rows up. Each
- * change fires a table-changed event through newRowsAdded so an attached table refreshes.
+ * A Swing table model for installment rows, keeping InfoParcela objects in a vector in row order,
+ * so that a row's position in the vector is its index in the table. Each change fires an event
+ * through newRowsAdded naming exactly the rows inserted, updated or deleted, so an attached table
+ * refreshes and can keep its selection on the right rows.
  */
 package com.fensaro.components.av.gui.telaSelecaoVendaAPrazo;
 
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -19,7 +18,7 @@
   extends AbstractTableModel 
   {
 	private Vector titColunas = new Vector();
-	private Hashtable parcelas = new Hashtable();
+	private Vector parcelas = new Vector();
 	private ParametrosInternacionalizacao internacionalizacao;
 	private String lbSim, lbNao;
 	
@@ -44,15 +43,26 @@
 
 public void addRow(InfoParcela newRow) 
 	{
-	// The row count before the put is the new row's index.
-	getParcelas().put(new Integer(getRowCount()), newRow);
-	newRowsAdded(new TableModelEvent(this, getRowCount() - 1, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
-	}
-
+	// A null item means "no such row" to the readers below, so none may be stored.
+	if (newRow == null) 
+		{
+		throw new NullPointerException();
+		}
+	getParcelas().addElement(newRow);
+	int linha = getRowCount() - 1;
+	notificarLinhas(linha, linha, TableModelEvent.INSERT);
+	}
+
+/**
+ * Announces that the values of the current rows may have changed; no row comes or goes.
+ */
 public void atualizar() {
-	newRowsAdded(new TableModelEvent(this, 0, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
-}
-
+	notificarLinhas(0, getRowCount() - 1, TableModelEvent.UPDATE);
+}
+
+/**
+ * The installments in row order, from the first row to the last.
+ */
 public Enumeration elementos() 
   {
   return (getParcelas().elements());
@@ -95,13 +105,19 @@
   return (null);
   }
 
+/**
+ * Returns the installment at this row, or null when there is no such row.
+ */
 public InfoParcela getInfo(int linha) {
-	return (InfoParcela) getParcelas().get(new Integer(linha));
-}
-
-/**
- * Returns the first row found with this id, or null; hashtable order is unspecified, so with
- * duplicate ids the row returned is not fixed.
+	if (linha < 0 || linha >= getRowCount()) {
+		return null;
+	}
+	return (InfoParcela) getParcelas().elementAt(linha);
+}
+
+/**
+ * Returns the first row with this id, or null; the search follows row order, so with duplicate
+ * ids the one nearest the top is returned.
  */
 public InfoParcela getInfo(String id) {
 	InfoParcela retorno = null;
@@ -129,7 +145,7 @@
 	return lbSim;
 }
 
-private Hashtable getParcelas() 
+private Vector getParcelas() 
 	{
 	return (parcelas);
 	}
@@ -142,7 +158,7 @@
 public Object getValueAt(int row, int column) 
   {
   Object retorno = null;
-  InfoParcela item = (InfoParcela)getParcelas().get(new Integer(row));
+  InfoParcela item = getInfo(row);
   if (item != null)
     {
     // Column 1 is formatted through the internationalisation settings; an unknown row or column
@@ -168,43 +184,43 @@
   }
 
 public void limpar() {
-	getParcelas().clear();
-	newRowsAdded(new TableModelEvent(this, 0, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
-}
-
+	// Taken before the rows go, since the event must name the rows that were there.
+	int ultima = getRowCount() - 1;
+	getParcelas().removeAllElements();
+	notificarLinhas(0, ultima, TableModelEvent.DELETE);
+}
+
+/**
+ * Passes the event to the listeners as it is; its rows and type must already be right.
+ */
 public void newRowsAdded(TableModelEvent event) {
-	int start = event.getFirstRow();
-	int end = event.getLastRow();
-	if (start < 0) {
-		start = 0;
-	}
-	if (end < 0) {
-		end = getRowCount() - 1;
-	}
 	fireTableChanged(event);
 }
 
 /**
- * Remove a linha e desloca as seguintes uma posição para cima.
+ * Announces a change to the rows from primeira to ultima, both included. An empty range, such as
+ * that of a model without rows, announces nothing.
+ */
+private void notificarLinhas(int primeira, int ultima, int tipo) {
+	if (ultima < primeira) {
+		return;
+	}
+	newRowsAdded(new TableModelEvent(this, primeira, ultima, TableModelEvent.ALL_COLUMNS, tipo));
+}
+
+/**
+ * Remove a linha e desloca as seguintes uma posição para cima. Um índice que não corresponde a
+ * nenhuma linha é ignorado.
  */
 public void removeRow(int rowIndex) 
 	{
-	
-	// Example: removing row 1 of rows 0, 1 and 2 drops key 1, then the loop moves key 2 to key 1,
-	// leaving keys 0 and 1. The loop bound already reflects the removal.
-	getParcelas().remove(new Integer(rowIndex));
-
-	for (int i = rowIndex; i < getRowCount(); i++) 
+	if (rowIndex < 0 || rowIndex >= getRowCount()) 
 		{
-		Object obj = getParcelas().remove(new Integer(i+1));
-		getParcelas().put(new Integer(i), obj);
-		}
-		
-	newRowsAdded(new TableModelEvent(
-		this, 
-		0, 
-		getRowCount()-1, 
-		TableModelEvent.ALL_COLUMNS, 
-		TableModelEvent.DELETE));
-	}
-}
+		return;
+		}
+
+	// The event names the index the row had before it was removed.
+	getParcelas().removeElementAt(rowIndex);
+	notificarLinhas(rowIndex, rowIndex, TableModelEvent.DELETE);
+	}
+}
